The symbolic derivative of a power goes wrong when the exponent is a parameter or expression that does not involve the variable being differentiated. For example, d/dx of x^n evaluates to NaN at x = -2 with n = 2, and at x = 0, although n·x^(n-1) is well defined there (-4 and 0). Only literal constant exponents get the plain power rule. Every other exponent goes through a formula that multiplies by ln(x) and divides by x. Fitting or solving code that uses such derivatives stalls on those values, so they should give the proper slope.

Operation.differentiate handles '^' in its default branch. It builds da and db first. If this.b.isConstant() holds, it returns b * a^(b-1) * da. Otherwise it returns the general form a^b * (db * log(a) + b * da / a). That general form is correct as algebra wherever ln a exists and a is nonzero. Numerically it fails as soon as the base reaches zero or goes negative.

The root cause is that isConstant() is the wrong test here. isConstant() is true only when every leaf is a literal, so any Parameter in the exponent pushes the node into the general branch. That happens even when the parameter is not the one being differentiated against. Parameter's derivative is probably Constant(var == this ? 1.0 : 0.0), so db is an honest zero. The general form still evaluates log(a) and multiplies it by that zero, and 0 * NaN is NaN.

Take x^n with x = -2 and n = 2, differentiated against x. Today db is Constant 0.0 and the result is (x^n) * ((0 * log(x)) + ((n * 1) / x)). Evaluating it gives 4 * (NaN + -1), which is NaN. At x = 0 it is 0 * ((0 * -Infinity) + 2/0), again NaN. The correct values are 2 * (-2)^1 = -4 and 2 * 0^1 = 0. The power rule produces exactly these, and it is already in the code. It just isn't reached.

So the branch should be chosen by whether the exponent depends on the variable, not by whether it is a literal. One option is to evaluate db and compare it with zero. That is wrong, because it would freeze a decision into the tree based on whatever values the parameters hold at differentiation time. A derivative that happens to be zero at the current point would then pick the wrong rule for every later evaluation. Adding a "depends on" method to Expression would be cleaner in principle. But Expression and Parameter live elsewhere and have other implementers, so I don't want to widen that interface for one rule.

What I can use instead is the shape of what differentiate itself builds. For a subtree free of the variable, every leaf yields a Constant 0.0. The rules in this file then only combine those zeros in a few ways. Sums and differences of zeros appear for + and -. The product rule gives products with a zero factor, like 0*b + a*0. The quotient rule gives a zero numerator over b*b. The chain rule in Function gives outer * 0. The atan2 rule gives (b*0 - a*0) over a sum of squares. min and max are rewritten to arithmetic and abs, and their derivative again ends in the quotient rule. A power with a var-free exponent, under the new rule, ends in "* da", which is again a product with a zero factor.

So I'll add a small private static check, isZero, on Operation. It recognises a Constant whose value is 0.0, a '+' or '-' whose operands are both zero, a '*' with either operand zero, and a '/' with a zero numerator. Everything else counts as possibly nonzero, including Parameters, Functions and powers. It can read Constant.value and the Operation fields directly, since the nested classes share the outer class's private access. The check is conservative. If it misses a zero, we fall back to today's general rule, which is no worse than now. It only claims zero where the structure guarantees it, treating 0 times anything as 0. That is the intended reading of a derivative term, not a numerical claim about 0 * Infinity.

The condition becomes this.b.isConstant() || isZero(db). Strictly, isZero(db) alone would cover literal exponents too. I'll keep the isConstant test in front because it is cheap and says plainly what the common case is. Literal exponents therefore build exactly the tree they build today. Exponents that do involve the variable, like x^x or 2^x, still take the general rule unchanged. For those, db contains a 1.0 from the variable's own leaf and is not structurally zero.

The comments around the rule need mending. The note on differentiate says the constant-exponent branch uses only da. That stays true of the branch, but it now covers all var-free exponents, so I'll reword it. The inline comment "for constant b" would become false and must say what the branch now covers. The general-rule comment should say it applies when b depends on var.

There are some edge cases. Nested powers such as (x^n)^m are handled: the inner node's derivative is a product ending in da, and the outer exponent m is var-free, so the outer node uses the power rule on the inner one. An exponent like 2*n differentiates to 0*n + 2*0. That is a sum of two products each with a zero factor, so isZero accepts it, even though reduce would not fold it, since n is not constant. A negative zero constant compares equal to 0.0 and also counts. Division by a var-free zero-valued denominator in the exponent, such as n/k, gives a quotient-rule numerator of zeros, which is still recognised.

A test should pin the example values. With image1 = -2 and image2 = 2, "image1^image2" differentiated against image1 should evaluate to -4.0. With image1 = 0 it should evaluate to 0.0. Both are NaN today. It should also check that "2^image1" differentiated against image1 still gives 2^x ln 2, and that "image1^2" gives the same value as before.

@@ -366,8 +366,8 @@
 		}
 
 		/**
-		 * Both operand derivatives are built first, though the constant-exponent branch uses only
-		 * da.
+		 * Both operand derivatives are built first; for a power, db decides which rule applies, and
+		 * the plain power rule then uses only da.
 		 */
 		@Override
 		public Expression differentiate(final Variable var)
@@ -388,14 +388,49 @@
 															new Operation('*', this.a, db)),
 										 new Operation('*', this.b, this.b));
 				default:
-					// for constant b, d(a^b) = b a^(b-1) a'
-					if (this.b.isConstant())
+					// When b does not depend on var, whether it is a constant, another parameter or
+					// an expression of other parameters, d(a^b) = b a^(b-1) a'. The general rule
+					// below equals this only where ln a exists and a is nonzero: it multiplies 0 by
+					// ln a and divides by a, so x^n at x = -2 or x = 0 would come out NaN.
+					if (this.b.isConstant() || isZero(db))
 						return new Operation('*', new Operation('*', this.b, new Operation('^', this.a,
 																		new Operation('-', this.b, new Constant(1.0)))), da);
-					// d(a^b) = a^b * (b' ln a + b a' / a)
+					// b depends on var: d(a^b) = a^b * (b' ln a + b a' / a)
 					return new Operation('*', this,
 										 new Operation('+', new Operation('*', db, new Function("log", this.a, null)),
 													   new Operation('/', new Operation('*', this.b, da), this.a)));
+			}
+		}
+
+		/**
+		 * Tells whether an expression is zero by its structure alone, whatever values the parameters
+		 * hold. This is what differentiate builds for a subtree that does not contain the variable:
+		 * every leaf then gives a Constant 0.0, and the rules only combine such zeros in sums and
+		 * differences of zeros, products with a zero factor and quotients with a zero numerator.
+		 * A product with a zero factor counts as zero even where the other factor is not finite.
+		 *
+		 * @param e an expression.
+		 * @return true if e is zero by its structure; false if it may not be.
+		 */
+		private static boolean isZero(final Expression e)
+		{
+			if (e instanceof Constant)
+				return ((Constant) e).value == 0.0;
+			if (!(e instanceof Operation))
+				return false;
+			final Operation o = (Operation) e;
+			switch (o.op)
+			{
+				case '+':
+				case '-':
+					return isZero(o.a) && isZero(o.b);
+				case '*':
+					return isZero(o.a) || isZero(o.b);
+				case '/':
+					return isZero(o.a);
+				default:
+					// A power is not taken as zero, since 0^0 is 1.
+					return false;
 			}
 		}
 
